When the app's navigation stack is restored from saved state under "DefaultChildStack", unusable data is handled badly. If the saved configuration list decodes to null, building the component ends with an exception. If the decoder rejects the data, the same happens. If the list decodes to an empty list, the stack is built with no active screen, which showChild and goBack cannot work with. Any unusable saved stack should instead start the app fresh from the home screen, as happens when nothing was saved. A restorable stack must keep working exactly as today.

The constructor reads the saved navigation state with stateKeeper.f under "DefaultChildStack" and then walks a nested chain of null checks to build restoredStack. If savedState is null, or its a field is null, or the serializer is null, restoredStack ends up null and the stack starts from HomeConfig.INSTANCE. That part is a sensible fallback. The chain breaks at the decode step. When savedConfigurations.a(new mk.d_2(serializer, 0)) yields null, the code calls m4.b_2.q("Required value was null.") and then throw null. The comment above it says so plainly: a null decode does not fall back to HomeConfig, and construction ends with an exception.

That is the weak spot. Saved state is exactly the kind of input that goes stale or comes back in an unexpected shape. Failing to build the application component over it takes the whole navigation tree down for something the code already knows how to recover from. Starting at home is plainly acceptable here, because the same constructor already does it for three other flavours of missing data.

Two neighbouring cases have the same cause. First, the decoder may reject the data outright rather than return null. Serialization decoders report that kind of rejection as IllegalArgumentException, which the serialization library's own exception type extends, so the call would probably throw straight out of the constructor. Second, the decode may succeed with an empty list. The current code wraps that in new n8.c_2(list) without complaint. But showChild and goBack both cast the stack's current value and read ((n8.a_2) current).a.a as the active configuration, so a stack with no entries leaves them with nothing to read. An empty restored stack is probably no better than a crash, just a later one.

What I want is a single rule. Whenever the saved configurations cannot give a non-empty list, restoredStack is null and the existing HomeConfig path takes over. The nested if/else chain has already grown four levels deep, and adding a try/catch and an emptiness test inside it would make it worse. So I move the decoding into a private static helper, restoreStack(savedState, serializer). It returns early with null for each unusable case: no saved state, no serializer, no saved configurations, a rejected decode, a null decode, and an empty list. Only when a non-empty list survives does it build the n8.c_2. The constructor keeps reading savedState itself, because savedState.b is needed a little further down for lastState, and it assigns restoredStack from the helper in one line.

I considered keeping the logic inline and just replacing the throw with restoredStack = null. That fixes only the first of the three cases. It also leaves the decode unguarded and the empty list accepted, so I prefer the helper. I also considered wrapping the stateKeeper.f call in a catch as well. I leave that alone: the problem that stands in the code is in the configuration decode, and I do not want to swallow failures in the outer state read without knowing how f behaves. I catch only IllegalArgumentException, not RuntimeException. A genuine programming error elsewhere in the decode path should still surface rather than quietly reset the user to the home screen.

The cast stays as it is. A non-null decode result is still cast to List, as today, so a non-list result keeps failing the same way it does now. The only behaviour that changes is for null, rejected and empty results, which is what the task asks for.

The lastState handling needs no code change. Its condition already sets lastState to null whenever restoredStack is null, even if savedState and savedState.b are present. So when the new fallback kicks in, the saved child state is discarded together with the stack, and a HomeConfig stack is never paired with child state saved for some other list. I extend the comment there so it says this explicitly, since the fallback now happens in more situations.

For example, take a saved state whose configurations decode to null. Under the present lines, construction stops at the "Required value was null." path and no component exists. Under the new lines, restoreStack returns null, stack becomes new n8.c_2(v6.u_2.E(HomeConfig.INSTANCE)), lastState is null, and the component comes up on the home screen. Now take a saved list that decodes to a single Login configuration. Both versions build n8.c_2 from that one-element list and pass savedState.b as lastState, so a healthy restore behaves identically.

For a saved list that decodes to an empty list, the present code constructs n8.c_2 with no entries and hands it to cc.x_2 along with savedState.b. The new code treats it like the null case: HomeConfig stack, no last state.

There is a side benefit of falling back rather than failing. The saver registered under the same "DefaultChildStack" key through delegate.d().o is still installed after construction. So the next time state is saved, the fresh HomeConfig-based stack probably replaces the bad data instead of tripping over it on every restore.

Two comments become false and have to change. The inline comment before stateKeeper.f lists the cases that leave restoredStack null, and it now has to include the rejected, null and empty decodes. The class header says the stack is restored or "starts it from HomeConfig.INSTANCE", and I sharpen that to say the fallback applies whenever nothing usable was saved. The comment inside the old decode block that announced the exception disappears with the block. Nothing public changes: no field, method or constructor signature is touched, and callers that build ApplicationComponent or read childStack see the same types.

A test should construct the component with a state keeper whose saved m8.m_2 has configurations decoding to null, and check that construction succeeds with HomeConfig.INSTANCE active. It should repeat that with a decoder that throws IllegalArgumentException, and with one that yields an empty list. A fourth case with a non-empty saved list should pin down that the restored entries and savedState.b are still used unchanged.

@@ -3,7 +3,8 @@
  * d(), e() and g() to the wrapped delegate. The constructor first starts background work
  * (DeviceDataSender, StartupTask, VersionLoader) on the InstallationStore's scopes. It then
  * restores the stack from the delegate's state keeper under "DefaultChildStack", or starts it from
- * HomeConfig.INSTANCE. showChild and goBack read the active configuration under the stack's lock
+ * HomeConfig.INSTANCE when nothing usable was saved there. showChild and goBack read the active
+ * configuration under the stack's lock
  * and pass ChildFilter, ChildStackTail and ChildListComparator transforms to the dispatcher, whose
  * navigation source the stack subscribed to during construction. uiState holds an
  * AppVersionsDialogUiState that setLoading replaces by copying.
@@ -133,36 +134,10 @@
         xa.h_2 stateKeeper = delegate.d();
         m8.l savedStateCompanion = m8.m_2.Companion;
         // If f gives null for "DefaultChildStack", or the saved a is null, or the serializer is
-        // null, restoredStack stays null and the stack starts from HomeConfig.INSTANCE.
+        // null, or the saved configurations are rejected by the decoder or decode to null or to an
+        // empty list, restoredStack stays null and the stack starts from HomeConfig.INSTANCE.
         m8.m_2 savedState = (m8.m_2) stateKeeper.f((ik.a_2) savedStateCompanion.serializer(), "DefaultChildStack");
-        n8.c_2 restoredStack;
-        if (savedState != null) {
-            s8.h_2 savedConfigurations = savedState.a;
-            if (savedConfigurations != null) {
-                List list;
-                if (serializer != null) {
-                    Object restored = savedConfigurations.a(new mk.d_2(serializer, 0));
-                    // A decode that yields null does not fall back to HomeConfig: construction
-                    // ends with an exception.
-                    if (restored == null) {
-                        m4.b_2.q("Required value was null.");
-                        throw null;
-                    }
-                    list = (List) restored;
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    restoredStack = new n8.c_2(list);
-                } else {
-                    restoredStack = null;
-                }
-            } else {
-                restoredStack = null;
-            }
-        } else {
-            restoredStack = null;
-        }
+        n8.c_2 restoredStack = restoreStack(savedState, serializer);
         r8.d_2 scheduler = delegate.a();
         gf.e_2 stateKeeperKey = new gf.e_2(13, this, "DefaultChildStack");
         d8.e_2 instanceKeeper = delegate.g();
@@ -176,7 +151,8 @@
         } else {
             stack = restoredStack;
         }
-        // The previously saved child state is only reused together with the restored stack.
+        // The previously saved child state is only reused together with the restored stack, so
+        // when the stack falls back to HomeConfig.INSTANCE the saved child state is dropped too.
         List lastState;
         if (savedState == null || (lastState = savedState.b) == null || restoredStack == null) {
             lastState = null;
@@ -324,4 +300,34 @@
         }
         this.navigationJob = nj.b0_2.z(this.mutations.scope(), null, null, new DeviceDataSender(this, null, 1), 3);
     }
+
+    /**
+     * Decodes the configurations saved under "DefaultChildStack". Returns null, so that the
+     * constructor starts from HomeConfig.INSTANCE, when nothing was saved, when the serializer or
+     * the saved configurations are null, when the decoder rejects the data, or when it yields null
+     * or an empty list.
+     */
+    private static n8.c_2 restoreStack(m8.m_2 savedState, ik.a_2 serializer) {
+        if (savedState == null || serializer == null) {
+            return null;
+        }
+        s8.h_2 savedConfigurations = savedState.a;
+        if (savedConfigurations == null) {
+            return null;
+        }
+        Object restored;
+        try {
+            restored = savedConfigurations.a(new mk.d_2(serializer, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (restored == null) {
+            return null;
+        }
+        List list = (List) restored;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new n8.c_2(list);
+    }
 }
